If the user comes back to the order list while a pull-to-refresh is still running, the list can be left with swiping turned off, so another pull does nothing. Answers to page requests sent before the list started over are also treated as if they belonged to the new list: they can stop the spinner early and put old orders into it. Once the current list's first answer arrives, success or error, swiping should work again. Late answers from before a restart should be ignored, including their error messages, so that what the user sees matches the latest load.

The swipe state is driven from two directions. onResume calls setEnabled(false) on the swipe layout and relies on a load callback to undo that, while onRefresh sets isRefreshing and relies on a load callback to stop the spinner. The trouble is that the callback treats these as alternatives. If isRefreshing is true it calls setRefreshing(false) and clears the flag; only in the else branch does it call setEnabled(true). The comment in onResume says the first callback re-enables swiping, and that holds only when no refresh is in progress.

The two conditions can overlap. Suppose the user pulls to refresh, leaves the screen before page 0 arrives, and returns. isRefreshing is still true, onResume disables the layout, skips the loading view because the flag is set, and requests page 0 again. If the answer to the first request never gets delivered, the new answer is the first one to run: it sees isRefreshing true, stops the spinner, clears the flag, and leaves the layout disabled. A second answer would take the else branch and repair it, but a user whose orders fit on one page probably never gets a second answer.

If the answer to the first request does get delivered after the resume, the failure is different. It takes the refresh branch and stops the spinner, although the request that onResume made is still open. It also goes on to add its page, so the restarted list is handed page 0 once from the old request and once from the new one. Whether the base adapter's reset or the base callback filters such answers still has to be checked, but the outcome is wrong either way: swiping stays off if they are filtered, and old data gets in if they are not.

The same confusion can arise without leaving the screen. Suppose the request for page 1 is still open when the user pulls to refresh. onRefresh empties the adapter and both maps and asks for page 0. If the page 1 answer then arrives first, nothing in handleData tells it apart from an answer to the new request, so it ends the refresh and adds its orders to a list that has no first page yet. An old error behaves similarly: it shows the snackbar and stops the spinner while the new request may well succeed.

So there are two causes to fix together. First, stopping the spinner and re-enabling the gesture are independent duties, and a callback that settles the list should perform both. Second, a callback needs to know whether the list it was requested for is still the current one. Fixing only the first would leave an old answer able to end a refresh early; fixing only the second would leave the disabled layout exactly as it is.

For the first cause I put the settling into one method, settleSwipeState. It stops the spinner and clears isRefreshing when a refresh is running, and then always calls setEnabled(true). In a plain pull-to-refresh with no resume in between, nothing in onRefresh disables the layout, so the extra call should change nothing there. I keep setRefreshing(false) conditional, so a later page of an ordinary load touches only the enabled state, as it does now.

For the second cause I count restarts. listGeneration goes up each time the list starts over, loadPage copies the value when it creates a callback, and the callback compares its copy with the field when the answer arrives. A boolean would not do, because two quick restarts would flip it back and make the oldest request look current. Looking the callback up in pendingCallbacks is tempting, since requests are already tracked there, but that set records that a request is open, not which run of the list it belongs to, and relying on it would tie this to how reset treats the set.

Another option is to skip setEnabled(false) in onResume while a refresh is running. That would avoid the stuck layout, but it does nothing about old answers, and it makes the enabled state depend on the flag in one more place. I prefer to keep onResume's rule simple and make the callback reliable.

onResume and onRefresh carry the same reset sequence, and the counter has to move in both. I gather the sequence in restartFromFirstPage so that neither path can forget it. The counter is raised before the adapter is reset and before page 0 is requested, so the new request captures the new value and everything older stops matching. The loading-view check in onRefresh goes away at the same time: it tests !isRefreshing immediately after setting the flag to true, so its body can never run.

Tracing the first case with numbers: the first pull raises the counter from 1 to 2 and its request carries 2. The resume raises it to 3 and disables the layout. Under the present lines an undelivered first answer leaves the second to stop the spinner only, so the layout ends disabled. Under the new lines, an answer carrying 2 is dropped if it comes at all, and the answer carrying 3 stops the spinner, clears isRefreshing and enables the layout.

A dropped answer must still be taken out of pendingCallbacks, under the same lock, or the set would keep a finished request. In handleData that means a small removal before the early return. In isErrorHandled only the snackbar and the settling are guarded, so the existing removal below still runs for every error and the error still counts as handled. Staying silent about an old failure is deliberate, because the current request reports its own. The comments on isRefreshing and at the top of the file need to follow the new rule.

A test should pin the overlap: call onRefresh, then onResume, deliver only the newest answer, and check that the layout is enabled and not refreshing. A second should deliver the older answer first and check that the spinner keeps running and the adapter stays empty until the newer one arrives. Repeating both with errors covers the snackbar, which should appear only for the current request. An ordinary resume followed by one page is worth keeping as a check that swiping still comes back there.

@@ -2,7 +2,8 @@
  * Shows the user's orders as paged cards in a list with pull-to-refresh. onCreateView builds the
  * list, its padding header and footer, and the swipe layout, plus an OrderListAdapter seeded with
  * the saved scroll position. onResume and onRefresh both reset the adapter and the two page maps
- * and request page 0. Each loadPage callback then adds its page, settles the swipe indicator,
+ * and request page 0; callbacks of requests made before that are ignored from then on. Each
+ * remaining loadPage callback then adds its page, settles the swipe indicator,
  * updates hasNotification and shows the empty message when nothing came back. bindView fills each
  * order card, its store rows through StoreOrderListAdapter, and a click that opens the order
  * details with the order proto in the intent.
@@ -89,10 +90,16 @@
    */
   boolean hasNotification;
   /**
-   * Set by onRefresh and cleared by the next load callback, whether success or error, which then
-   * stops the spinner instead of re-enabling swiping.
+   * Set by onRefresh and cleared by the next load callback of the current list, whether success or
+   * error, which then stops the spinner as well as re-enabling swiping.
    */
   boolean isRefreshing = false;
+
+  /**
+   * Goes up each time the list restarts from page 0. A load callback that was created under an
+   * earlier value belongs to a list that is gone and is ignored.
+   */
+  private int listGeneration = 0;
 
   /**
    * Both maps are emptied whenever the list restarts from page 0.
@@ -184,7 +191,7 @@
   public final void onResume() {
     super.onResume();
 
-    // Disable SwipeRefreshLayout during initial load.
+    // Disable SwipeRefreshLayout until settleSwipeState runs for the load started below.
     swipeRefreshLayout.setEnabled(false);
 
     // Clear and reload the page.
@@ -194,23 +201,18 @@
       setLoadingVisible(true);
     }
     // Every resume discards the loaded orders and starts over from page 0; the first callback
-    // re-enables swiping.
-    listAdapter.reset();
-    listAdapter.setItems(null);
-    loadedPages.clear();
-    pendingLoads.clear();
-
-    // Start loading the first page.
-    listAdapter.loadPage(0);
-  }
-
-  @Override
-  public final void onRefresh() {
-    // Clear and reload the page.
-    isRefreshing = true;
-    if (!isRefreshing) {
-      setLoadingVisible(true);
-    }
+    // re-enables swiping, even when a pull-to-refresh was still running.
+    restartFromFirstPage();
+  }
+
+  /**
+   * Empties the list and requests page 0. Requests that are still open from before are outdated
+   * from here on, so their callbacks no longer touch the list or the swipe layout.
+   */
+  private void restartFromFirstPage() {
+    // The generation changes before loadPage(0), so the new request already carries the new value.
+    listGeneration++;
+
     // Resetting and clearing come before loadPage(0), so the new first page lands in an empty
     // adapter.
     listAdapter.reset();
@@ -220,6 +222,25 @@
 
     // Start loading the first page.
     listAdapter.loadPage(0);
+  }
+
+  /**
+   * Stops the spinner of a running pull-to-refresh and makes swiping available again. Both can be
+   * due at once, when the fragment was resumed during a refresh.
+   */
+  private void settleSwipeState() {
+    if (isRefreshing) {
+      swipeRefreshLayout.setRefreshing(false);
+      isRefreshing = false;
+    }
+    swipeRefreshLayout.setEnabled(true);
+  }
+
+  @Override
+  public final void onRefresh() {
+    // Clear and reload the page.
+    isRefreshing = true;
+    restartFromFirstPage();
     // hasNotification here still reflects the pages delivered before this refresh, logged as 1
     // or 0.
     trackerWrapper.sendEvent("OrderHistory", "EventRefresh", "LabelHasNotification",
@@ -267,6 +288,9 @@
 
     @Override
     public final void loadPage(final int pageOffset) {
+      // Remembered so the callback can tell whether the list has restarted since this request.
+      final int generation = listGeneration;
+
       // Each page request gets its own callback. It is added to pendingCallbacks before the
       // request and removed on success or on error, and every add and remove locks the set.
       ShoppingExpressDataFragment.BaseDataCallback ordersCallback =
@@ -275,14 +299,12 @@
         public boolean isErrorHandled(
             com.google.commerce.delivery.retail.Error.RetailApiError error) {
           // On error a snackbar shows over the order list and the swipe state is settled as on
-          // success, but no page is added; returning true marks the error handled.
-          Snackbar.makeWithParent((ViewGroup) swipeRefreshLayout.findViewById(R.id.order_list),
-              OrderListFragmentV2.this.getString(R.string.error_loading_data), 0, 0).show();
-          if (isRefreshing) {
-            swipeRefreshLayout.setRefreshing(false);
-            isRefreshing = false;
-          } else {
-            swipeRefreshLayout.setEnabled(true);
+          // success, but no page is added; returning true marks the error handled. An error of an
+          // outdated request is dropped silently, since the current request reports its own.
+          if (generation == listGeneration) {
+            Snackbar.makeWithParent((ViewGroup) swipeRefreshLayout.findViewById(R.id.order_list),
+                OrderListFragmentV2.this.getString(R.string.error_loading_data), 0, 0).show();
+            settleSwipeState();
           }
           synchronized (pendingCallbacks) {
             pendingCallbacks.remove(this);
@@ -296,12 +318,15 @@
           // the page offset.
           Pair<List<OrderData>, Integer> result = (Pair<List<OrderData>, Integer>) data;
 
-          if (isRefreshing) {
-            swipeRefreshLayout.setRefreshing(false);
-            isRefreshing = false;
-          } else {
-            swipeRefreshLayout.setEnabled(true);
-          }
+          if (generation != listGeneration) {
+            // The list restarted after this request, so its orders belong to the old list.
+            synchronized (pendingCallbacks) {
+              pendingCallbacks.remove(this);
+            }
+            return;
+          }
+
+          settleSwipeState();
 
           // Stops at the first order on this page that has a notification.
           boolean hasActive = false;
